Every main-menu button re-runs the whole ad setup on each click. That means restarting the AppTracker session, destroying the current module and caching both locations again, just before the handler destroys and loads a module once more. Anything cached is thrown away before it can be shown. The four device-list handlers are also copies of one another.

The ad session and cache should be set up once per screen. A click should only record the chosen monitor, open the next screen and show the right location. A closed module's location should be cached again for the next click. The stored preference values must not change.

Today each of the five click handlers starts by calling the ad setup method. That method registers the listener, starts a session with the API key, calls destroyModule, and then caches both "inapp" and "reward". After that the handler opens its screen and runs destroyModule and loadModule for its own location. So a single click on the graph button makes this sequence of SDK calls: set listener, start session, destroy, cache inapp, cache reward, destroy, load inapp.

The second destroy runs immediately after the two cache requests. The cache requests are almost certainly still in flight, so caching does nothing useful on a click. Only the initial call in onCreate gives the cache any time to fill before the user presses a button. Restarting the session on every click also probably counts as a new session each time. That is not what a menu screen means.

The setup already runs once in onCreate, before any listener is attached. The cause of the waste is the extra call at the top of every handler, and the fix is to remove it. Whether the listener keeps order relative to startSession is not affected, because that order lives inside the setup method, and the setup method stays unchanged.

Removing the per-click setup also makes a gap obvious. After a module for a location has been shown, nothing caches that location again, so the next click would load it cold. The listener already has an onModuleClosed callback with an empty branch for each location, running on the UI thread. I put a loadModuleToCache call for that same location into each branch. The next click then has something ready, and the session does not restart. onModuleCached, onModuleLoaded and onModuleFailed stay as they are.

The four device-list handlers differ only in the class name they store. Each one gets the preferences, writes "intent_monitor", commits, starts DeviceList, destroys and loads "inapp". I am pulling that into one private method that takes the monitor's short name. I am also adding a second small method that does the destroy-then-load pair for a given location, which the information handler uses too.

Each button keeps its own small anonymous listener, which calls the helper with its name. I considered a loop over an array of view ids with one shared listener. Keeping the five fields and five listeners changes less, and each button's target can still be read at a glance.

The stored value must stay exactly as it is. DeviceList reads this preferences file through MainActivity.INTENT_PREFS, and the tests check the stored string against "com.torvonix.btarduinoandroid." plus the monitor name. So I add a private constant for the key "intent_monitor" and another for the package prefix "com.torvonix.btarduinoandroid.", and the helper joins the prefix with the name. For the graph button the stored string is still "com.torvonix.btarduinoandroid.GraphViewMonitor", and the same pattern holds for ADCMonitor, DHT12Monitor and ADXL345Activity. INTENT_PREFS keeps its name, type and public static modifiers.

I thought about referring to the screens by class literal and calling getName, rather than using strings. That would tie this file to those classes at compile time. Some of them are probably only loaded by name from DeviceList, so I keep plain strings, as the code does now.

The write stays a synchronous commit, with its result still unchecked, and it still happens before DeviceList is started. I move the existing comment explaining this into the helper next to the commit. The comment noting that every device-list button overwrites the same key also moves up into the helper's javadoc, because that fact is now true of one method and not of four copies.

The information handler still starts InformationActivity first and then shows the reward location. Its comment about startActivity only queuing the launch stays beside it. The comment that said the click restarts the session and re-caches both locations is now false, so it goes.

Several other comments need mending. The header comment says each button first runs the setup on every click, so it now says the session starts and both locations are cached once, when the screen is created. It also now says each handler shows the module for its location, rather than destroying and loading a fresh one. The "// Leadbolt" marker above the call in onCreate becomes a short note that ads are started once there. Inside the setup method, the comment on destroyModule spoke of clearing a module left from an earlier click. That no longer happens, so it now speaks of a module left by an earlier instance of the screen, for example one recreated on rotation.

Here is a graph button click under the new code. The helper writes "com.torvonix.btarduinoandroid.GraphViewMonitor" under "intent_monitor" and commits, then starts DeviceList. showModule then runs destroyModule and loadModule with "inapp", which is exactly the module work the click did after the setup call before, now without the five setup calls ahead of it. When the user closes that module, onModuleClosed receives "inapp", and the new line caches "inapp" again. A later click on the information button runs startActivity for InformationActivity, then destroy, then load "reward". Once that closes, "reward" is cached again, and the clicked flag still reaches its existing empty branches.

There are some edge cases. Rotation recreates the activity, so onCreate runs the setup again; that matches today and is acceptable. If a module never closes, for example because loading failed, nothing re-caches that location. The next click still calls loadModule for it, so the behaviour degrades to a plain load, as a click does today, but without the session restart. Under Robolectric the click path now reaches the preference write before any SDK call that might misbehave. So the tests that build MainActivity and read back "intent_monitor" should see the same strings.

A test should click each of the four device-list buttons and assert the stored value is the package prefix plus the expected name, as the existing test appears to do. It should also check that the started activity is DeviceList, and that the information button starts InformationActivity and leaves the preference untouched.

@@ -1,9 +1,10 @@
 /*
- * Main menu screen: five buttons, each of which first runs InitializeLeadBolt on every click. The
- * information button opens InformationActivity directly. The other four write a screen's fully
- * qualified class name under "intent_monitor" in the "intent" preferences and then open
- * DeviceList. After starting the next activity, each handler destroys the current AppTracker
- * module and loads a fresh one: "reward" for the information button, "inapp" for the rest.
+ * Main menu screen: five buttons. The ad session is started and both ad locations are cached
+ * once, when the screen is created, and a location is cached again whenever its module closes.
+ * The information button opens InformationActivity directly. The other four write a screen's
+ * fully qualified class name under "intent_monitor" in the "intent" preferences and then open
+ * DeviceList. After starting the next activity, each handler shows the AppTracker module for its
+ * location: "reward" for the information button, "inapp" for the rest.
  */
 package com.torvonix.btarduinoandroid;
 
@@ -24,6 +25,14 @@
      * Public, so other classes can open the same preferences file by this name.
      */
     public static String INTENT_PREFS = "intent";
+    /**
+     * Key under INTENT_PREFS that holds the class name of the monitor chosen on this screen.
+     */
+    private static final String INTENT_MONITOR_KEY = "intent_monitor";
+    /**
+     * Package of the monitor screens; the stored value is this prefix plus the screen's name.
+     */
+    private static final String MONITOR_PACKAGE = "com.torvonix.btarduinoandroid.";
     private static final String APP_API_KEY = "YOUR_APP_API_KEY";
     private static final String LOCATION_CODE = "inapp";
     /**
@@ -51,95 +60,72 @@
         dht12 = (Button) findViewById(R.id.bDHT12);
         adxl345 = (Button) findViewById(R.id.bADXL345);
 
-        // Leadbolt
+        // Ads: the session is started and both locations are cached once, here. The click
+        // handlers below only show a module.
         InitializeLeadBolt();
 
         information.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Repeats the whole setup on each click, restarting the session and re-caching
-                // both locations before the reward module is loaded.
-                InitializeLeadBolt();
-
                 Intent newIntent = new Intent(MainActivity.this, InformationActivity.class);
                 startActivity(newIntent);
-                AppTracker.destroyModule();
                 // startActivity only queues the launch, so this load is requested while
                 // InformationActivity is still being started after onClick returns.
-                AppTracker.loadModule(getApplicationContext(), LOCATION_CODE_REWARD);
-
+                showModule(LOCATION_CODE_REWARD);
             }
         });
 
         graphMonitor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InitializeLeadBolt();
-
-                // Every device-list button overwrites the same key, so only the most recently
-                // pressed button's class name is kept.
-                SharedPreferences intent_prefs = getSharedPreferences(INTENT_PREFS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor intent_edit = intent_prefs.edit();
-                intent_edit.putString("intent_monitor", "com.torvonix.btarduinoandroid.GraphViewMonitor");
-                // commit() writes synchronously before returning, so the value is on disk before
-                // DeviceList is started. Its boolean result is not checked.
-                intent_edit.commit();
-
-                Intent newIntent = new Intent(MainActivity.this, DeviceList.class);
-                startActivity(newIntent);
-                // Destroying first means the module loaded here replaces whatever module the setup
-                // above left current.
-                AppTracker.destroyModule();
-                AppTracker.loadModule(getApplicationContext(), LOCATION_CODE);
+                openDeviceList("GraphViewMonitor");
             }
         });
 
         adcMonitor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InitializeLeadBolt();
-
-                SharedPreferences intent_prefs = getSharedPreferences(INTENT_PREFS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor intent_edit = intent_prefs.edit();
-                intent_edit.putString("intent_monitor", "com.torvonix.btarduinoandroid.ADCMonitor");
-                intent_edit.commit();
-
-                Intent newIntent = new Intent(MainActivity.this, DeviceList.class);
-                startActivity(newIntent);
-                AppTracker.destroyModule();
-                AppTracker.loadModule(getApplicationContext(), LOCATION_CODE);
+                openDeviceList("ADCMonitor");
             }
         });
 
         dht12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InitializeLeadBolt();
-
-                SharedPreferences intent_prefs = getSharedPreferences(INTENT_PREFS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor intent_edit = intent_prefs.edit();
-                intent_edit.putString("intent_monitor", "com.torvonix.btarduinoandroid.DHT12Monitor");
-                intent_edit.commit();
-
-                Intent newIntent = new Intent(MainActivity.this, DeviceList.class);
-                startActivity(newIntent);
-                AppTracker.destroyModule();
-                AppTracker.loadModule(getApplicationContext(), LOCATION_CODE);
+                openDeviceList("DHT12Monitor");
             }
         });
 
         adxl345.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InitializeLeadBolt();
-
-                SharedPreferences intent_prefs = getSharedPreferences(INTENT_PREFS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor intent_edit = intent_prefs.edit();
-                intent_edit.putString("intent_monitor", "com.torvonix.btarduinoandroid.ADXL345Activity");
-                intent_edit.commit();
-
-                Intent newIntent = new Intent(MainActivity.this, DeviceList.class);
-                startActivity(newIntent);
-                AppTracker.destroyModule();
-                AppTracker.loadModule(getApplicationContext(), LOCATION_CODE);
-            }
-        });
+                openDeviceList("ADXL345Activity");
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen monitor's fully qualified class name, opens DeviceList and shows the
+     * "inapp" module. Every device-list button overwrites the same key, so only the most recently
+     * pressed button's class name is kept.
+     */
+    private void openDeviceList(String monitorName) {
+        SharedPreferences intent_prefs = getSharedPreferences(INTENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor intent_edit = intent_prefs.edit();
+        intent_edit.putString(INTENT_MONITOR_KEY, MONITOR_PACKAGE + monitorName);
+        // commit() writes synchronously before returning, so the value is on disk before
+        // DeviceList is started. Its boolean result is not checked.
+        intent_edit.commit();
+
+        Intent newIntent = new Intent(MainActivity.this, DeviceList.class);
+        startActivity(newIntent);
+        showModule(LOCATION_CODE);
+    }
+
+    /**
+     * Replaces whatever module is current with the one for location. The session and both cached
+     * locations come from the setup in onCreate, so a click no longer restarts the session or
+     * throws the cache away just before showing.
+     */
+    private void showModule(String location) {
+        AppTracker.destroyModule();
+        AppTracker.loadModule(getApplicationContext(), location);
     }
 
     /**
@@ -151,7 +137,8 @@
 
         AppTracker.startSession(getApplicationContext(), APP_API_KEY);
 
-        // Clears any module left from an earlier click before the two locations are cached again.
+        // Clears any module left by an earlier instance of this screen before the two locations
+        // are cached.
         AppTracker.destroyModule();
 
         AppTracker.loadModuleToCache(getApplicationContext(), LOCATION_CODE);
@@ -194,10 +181,13 @@
                 public void run() {
                     if (location.equals(LOCATION_CODE))
                     {
-
+                        // The session is no longer restarted on each click, so cache the next
+                        // module here to have one ready for the following device-list click.
+                        AppTracker.loadModuleToCache(getApplicationContext(), LOCATION_CODE);
                     }
                     else if (location.equals(LOCATION_CODE_REWARD))
                     {
+                        AppTracker.loadModuleToCache(getApplicationContext(), LOCATION_CODE_REWARD);
 
                         // Only the reward location passes on whether the module was clicked before
                         // it closed.
